When someone uploads a national offer file whose name has no extension, the rejection message treats the whole name as the extension: a file called "offers" is told that .offers files cannot be uploaded. A name ending in a dot gets a message with a bare dot. Such uploads should still be refused, but with a message saying the extension is missing, so users know what to correct.

The upload check lowercases the file name and refuses anything that does not end in .csv. To explain the refusal it takes everything after the last dot as the extension. That works only when there is a dot with something behind it. When there is none, lastIndexOf returns -1, adding one gives 0, and substring(0) hands back the entire name. The arithmetic never fails, so the mistake surfaces only as a misleading sentence on the failure page.

Two names show it. For "offers" the user currently reads "You cannot upload .offers files.", which names a file type that does not exist. A file called simply "csv" is worse: it fails the .csv test, and the text becomes "You cannot upload .csv files. You can only upload comma delimited csv files.", which contradicts itself. With a name like "offers." the last dot is at index 6, substring(7) is empty, and the message says "You cannot upload . files." In all three cases the user should instead read "You cannot upload a file without an extension. You can only upload comma delimited csv files."

I want the refusal itself left alone. Accepting a name without an extension as if it were a csv file would loosen the check, and the defect is in the explanation, not the decision. So the condition on .csv stays, and only the message branches. I put the extraction in a small private method, getFileExtension, which returns an empty string when there is no dot and otherwise the text after the last one. A name ending in a dot then yields an empty string too, so a single length test at the call site covers both forms. Testing for -1 inline would fix "offers" but leave "offers." with its bare dot unless a second condition were added.

Names with a real extension must keep their present text exactly, double space included, since that wording is already right. "offers.txt" still gives "txt" and "You cannot upload .txt files.", and "offers.2024.xls" still reports .xls because the last dot decides. A name such as ".offers" has a dot at index 0, so it continues to be reported as .offers; I see no reason to treat leading dots specially here. The request attribute and the failure page are the same for both messages, so the page should need no change. The comment above the check describes only the .txt example, so it should mention the new case as well.

A test should pin down the message attribute for "offers", "csv", "offers." and "offers.txt", and that each still forwards to the failure page. It should also confirm that "OFFERS.CSV" gets past the name check. One thing still has to be checked: that the File returned for the nioFile field carries the name the user chose. It probably does, as the existing message already relies on it.

@@ -56,11 +56,17 @@
             SearchResults csvFile = null;
             if (nioAdminFile != null) {                
                 // Only the name is checked, ignoring case; "offers.txt" gets "You cannot upload
-                // .txt files".
+                // .txt files". A name with no extension, such as "offers" or "offers.", has no
+                // type to quote back and gets a message of its own.
                 if(!nioAdminFile.getName().toLowerCase().endsWith(".csv")) {
                     fileName=(nioAdminFile.getName()).toLowerCase();
-                    fileExt= fileName.substring(fileName.lastIndexOf(".")+1);
-                    msg = "You cannot upload ."+fileExt+" files.  You can only upload comma delimited csv files.";                    
+                    fileExt= getFileExtension(fileName);
+                    if(fileExt.length() > 0){
+                        msg = "You cannot upload ."+fileExt+" files.  You can only upload comma delimited csv files.";
+                    }
+                    else{
+                        msg = "You cannot upload a file without an extension.  You can only upload comma delimited csv files.";
+                    }
                     rm.getRequest().setAttribute("message", msg);                  
                     rm.forwardTo("/administration/UploadNIOFailure.jsp");
                     return true;
@@ -97,5 +103,17 @@
             throw e;
         }
     }
+
+    /*
+     * Returns the part of the file name after its last dot, without the dot. The result is an
+     * empty string when the name has no dot or ends in one.
+     */
+    private String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex < 0){
+            return "";
+        }
+        return fileName.substring(dotIndex+1);
+    }
     
  }
